The captcha screen always lays its images out in three columns, whatever the width of the screen. On a tablet or a phone held sideways that makes each column very wide, so the grid probably needs scrolling where it could fit at a glance. Please let the number of columns grow with the available width, from three up to at most six. Phones held upright should keep the three columns they have now. If the width changes while the screen is open, the grid should follow without loading new captchas.

The grid is set up in setupRecyclerView, where the GridLayoutManager gets a literal 3 as its span count. Nothing there looks at the screen, so a narrow phone and a large tablet both split their width into three. The class comment describes the same fixed choice when it speaks of a three-column grid.

With three spans, a 360 dp wide screen gives each column roughly 120 dp, which is a sensible size for a picture the user has to judge. An 800 dp wide tablet gives each column about 266 dp. If the cells stretch with their column, which is probably so but has to be checked in the item layout, the pictures become huge and fewer rows fit. If the cells have a fixed size instead, the extra width is simply empty space. Either way more columns are the better use of the room.

I take 120 dp of screen width per column as the measure, because it matches what an ordinary upright phone gets today. The count is the integer quotient of the width and 120, held between three and six. At 360 dp the present code gives 3 and the new code gives 360 / 120 = 3, so nothing moves there. At 800 dp the present code gives 3 and the new code gives 6, or about 133 dp per column.

The lower bound matters on small devices. A 320 dp screen would come out at 2 by plain division, and that would be a change for the worse from the three columns it has now, so it stays at 3. The same bound covers a configuration whose width is undefined, since that value is 0. The upper bound stops a 1280 dp screen from getting 10 columns, where a small set of captchas could end up as one long strip. Six is a judgement rather than a derived number, and naming it as a constant makes it easy to revisit.

For the width I read screenWidthDp from the Configuration. It is already in dp, it reflects the app's window in split-screen mode, and it is available before any view is measured. The helper dpToPx is the tempting neighbour, but it scales by xdpi, the physical density, from the system metrics. Dividing pixel widths by that would mix two notions of density and could give different counts on devices with the same dp width. The spacing of 6 dp keeps using dpToPx as it does now.

The other route is to measure the RecyclerView itself and pick the span count during layout. That would account for any margins around the grid, but it needs either a layout listener or a GridLayoutManager subclass that alters its spans in the middle of a layout pass. The screen width is close enough for choosing between three and six, and it keeps the rule a plain calculation. If the layout file turns out to have wide side margins on tablets, the 120 is the number to adjust.

Width can also change while the screen is open. If the activity is recreated on rotation, the view is created again and setupRecyclerView picks up the new width by itself. If the activity handles the change on its own, which would have to be checked in the manifest, the view survives and would keep its old count. So I override onConfigurationChanged and pass the new configuration through the same calculation. That path only sets the span count on the existing layout manager. It does not touch the presenter or the adapter, so the images already on screen stay, and the layout pass that a new width brings along places them in the new columns.

onConfigurationChanged may arrive when the fragment has no bound view, before onCreateView or after onDestroyView. The lsCaptchaImage field is null before binding, and ButterKnife's unbinder normally clears it again, so a check on that field is enough. There is nothing to catch up on in that case, because the next view creation reads the current configuration anyway. The cast to GridLayoutManager is safe as long as setupRecyclerView is the only place that installs a layout manager, which is its job.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and shows it as an overlay, and that constructor stays as it is. The class comment does need new wording, since a fixed three-column grid is no longer what the screen shows. SpacesItemDecoration receives only the spacing, so it probably has no assumption about three columns, but a quick look at it is worthwhile.

A test should pin down the boundaries: 320 and 360 dp give 3, 479 dp still gives 3, 480 dp gives 4, 640 dp gives 5, and both 800 and 1280 dp give 6. A second test should change the configuration from 360 to 640 dp on a bound view and expect the span count to go from 3 to 5 while the presenter gets no further loadImageCaptchas call. A third should deliver a configuration change after onDestroyView and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Screen that shows a grid of image captchas and lets the presenter decide when the user may
  * continue. onCreate builds a DaggerImageCaptchaComponent around this fragment and injects the
- * presenter. onCreateView binds the views, sets up a three-column grid and asks the presenter to
- * load captchas. The presenter then calls back through the View methods, which only toggle
- * visibility, clickability or the adapter. Start and refresh clicks are forwarded to the
- * presenter, and onDestroyView stops it before unbinding.
+ * presenter. onCreateView binds the views, sets up a grid of three to six columns, depending on
+ * the screen width, and asks the presenter to load captchas. The presenter then calls back through
+ * the View methods, which only toggle visibility, clickability or the adapter. Start and refresh
+ * clicks are forwarded to the presenter, and onDestroyView stops it before unbinding.
  */
 package com.solbenex.jodelandroidv3.features.Imagecaptcha;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,18 @@
 import javax.inject.Inject;
 
 public class ImageCaptchaFragment extends JodelFragment implements ImageCaptchaContract.View {
+
+    /**
+     * Bounds for the number of grid columns. Three suits a phone held upright; more than six would
+     * stretch a small set of captchas into one long row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Screen width, in dp, that earns one grid column. A 360 dp wide phone gets exactly three.
+     */
+    private static final int SCREEN_WIDTH_DP_PER_COLUMN = 120;
 
     /**
      * A new adapter is created on every showImageCaptchas call; this stays null until the first
@@ -122,6 +135,21 @@
         return view;
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. The captchas on
+     * screen are kept and just spread over the new number of columns.
+     */
+    @Override public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a bound view there is no grid to adapt; the next onCreateView reads the current
+        // configuration anyway.
+        if (lsCaptchaImage != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) lsCaptchaImage.getLayoutManager();
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
@@ -270,7 +298,8 @@
         // Nested scrolling is turned off, so the grid does not take part in nested scroll dispatch
         // with a parent.
         lsCaptchaImage.setNestedScrollingEnabled(false);
-        lsCaptchaImage.setLayoutManager(new GridLayoutManager(getContext(), 3 /* span count */));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        lsCaptchaImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Cell spacing is 6 dp, converted to pixels with dpToPx.
         lsCaptchaImage.addItemDecoration(new SpacesItemDecoration(dpToPx(6)));
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
@@ -278,6 +307,14 @@
         lsCaptchaImage.setHasFixedSize(true);
     }
 
+    private int calculateSpanCount(Configuration configuration) {
+        // screenWidthDp is already in dp and follows the app's window in split-screen mode. For
+        // example, 360 dp gives 3 columns, 640 dp gives 5 and 1280 dp is capped at 6. An undefined
+        // width is 0 and falls back to the minimum.
+        int spanCount = configuration.screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private int dpToPx(float dp) {
         // Scales by xdpi/160, the horizontal physical density, using the system metrics rather
         // than this context's. For example, xdpi 320 gives 320/160*6 = 12 px, and xdpi 401.5 gives
